The key validation contract lets a presenter send any pair of numbers to the view as firmware download progress. It does not say what happens when the total size is unknown or the amount done falls outside that size. Presenters should have a safe way to report progress, so that the screen is never given a meaningless share. Existing views and direct calls must keep working unchanged.

`updateProgressDownload(total: Int, progress: Int)` is an abstract member of `View`, and its comment only fixes the argument order: the whole size first, then the amount done. Nothing in the declaration or the comment says which values are valid. A download can easily produce awkward ones. The size may be unknown, which is often expressed as -1 or 0, and the amount done may pass the announced size if that size was wrong. Each implementation then receives those numbers as they are and has to cope by itself.

I want the rule to sit next to the contract, because it concerns the meaning of the two numbers and not how one screen draws them. A default body on `updateProgressDownload` would not help, since any class that overrides the method replaces that body. A new abstract member would break `KeyValidationFragment`, which implements `View`. An extension function on `KeyValidationContract.View`, called `reportProgressDownload`, avoids both problems. It cannot be overridden by an implementation, and it still ends in the existing method. I also prefer it to a `require` check, because an odd number in a progress display is no reason to throw an exception during a firmware update.

With a total of -1 and a progress of 4096, a call to `updateProgressDownload` today hands exactly -1 and 4096 to the implementation. Through `reportProgressDownload`, the view is not called at all, so it keeps whatever it already shows. With a total of 1000 and a progress of 1024, the direct call passes 1000 and 1024, whereas the new function passes 1000 and 1000. An ordinary pair such as 1000 and 250 arrives unchanged.

The check on `total` has to come before the clamping. `coerceIn(0, total)` throws an `IllegalArgumentException` when `total` is negative, because the lower bound would then exceed the upper one. A total of 0 would not throw, but it would pass 0 and 0 on, and that pair describes no share either. I therefore treat every total of zero or less as an unknown size. I leave out any replacement display for that case, because choosing one is a decision for the screen. The comment on `updateProgressDownload` also needs to say that the contract checks neither value and to point to the safer route, otherwise the next caller will not find it.

Direct calls to `updateProgressDownload` behave as before, so a presenter gains the protection only once it calls `reportProgressDownload` instead. The code that reports the download probably lives in the presenter implementation, and moving it over is a separate step. A test can use a fake `View` that records its calls. It should pin down that totals of -1 and 0 produce no call, that a progress of -5 out of 1000 arrives as 0, that 1024 out of 1000 arrives as 1000, and that 0, 250 and 1000 out of 1000 arrive untouched with the total still first.

@@ -34,6 +34,10 @@
         /**
          * Takes arguments in the same order as FirmwareUpdateAlertDialog.changeProgressDownload:
          * the whole size first, then the amount done.
+         *
+         * The contract checks neither value. Callers whose numbers come straight from a download
+         * should use [reportProgressDownload], which only passes on a total above zero and a
+         * progress between zero and that total.
          */
         fun updateProgressDownload(total: Int, progress: Int)
         fun showFirmwareUpdateError()
@@ -74,3 +78,22 @@
         fun sendActivationPin(pin: String)
     }
 }
+
+/**
+ * Reports the state of a firmware download through
+ * [KeyValidationContract.View.updateProgressDownload], after making sure that the two values
+ * describe a share of a whole. The argument order is the same: the whole size first, then the
+ * amount done.
+ *
+ * - A [total] of zero or less means that the size is not known, so there is no share to show. The
+ *   view is not called and keeps what it already shows.
+ * - A [progress] below zero is passed on as zero.
+ * - A [progress] above [total] is passed on as [total], since the announced size may be too small.
+ */
+fun KeyValidationContract.View.reportProgressDownload(total: Int, progress: Int) {
+    // Has to come first: coerceIn throws when the upper bound is below the lower one.
+    if (total <= 0) {
+        return
+    }
+    updateProgressDownload(total, progress.coerceIn(0, total))
+}
